The catalogue tests only check half of several behaviours. Picking "Newest to oldest" is tested, but going back to "Oldest to newest" is not. A stored sort order is never shown to apply when Home opens. Nothing checks that collapsing a search keeps the chosen order, or that search works when series are grouped by first letter. Rating is checked only once. Nothing shows that a user who rates the same figure again replaces their earlier rate instead of adding a second one.

These cases need coverage so that regressions in sorting, search and rating get caught.

The file drives the catalogue as a user would, in two groups: jobs and rules. The sort sheet is covered by catalogueGroupsSeriesByYearAndTheSortSheetTurnsItNewestFirst. That test opens the sheet, rotates, picks "Newest to oldest", and then asserts two things: the year groups reverse, and "order" is stored as 1. The sheet lists exactly two orders, yet only one is ever picked. If choosing "Oldest to newest" failed to restore the groups, or failed to write 0, no test would notice.

The rules group has the same gap. catalogueGroupsByFirstLetterAsLastChosen saves "filter" as 1 before home() and checks that the grouping is read at startup. There is no matching check that a stored "order" is read at startup. The job test proves the value gets written, but nothing proves the catalogue honours it when it is built.

Search has a similar gap. catalogueSearchNarrowsTheGroupsToTheMatchingSeriesAndCollapsingShowsThemAll collapses the search and expects the full list back. It does this only in the default year grouping and the default order. In that setup, a collapse that rebuilt the list in default order would pass even if the user had picked newest first. It is also never shown that search filters the letter groups, which are read through the same groupNames helper.

Rating is covered by ratingAFigureStoresTheUsersRateAndShowsTheNewAverage. It rates once and checks the record under "rate/f1/" + UID. It then checks the new average of 68.89 over 3 rates. The record path ends in the user's id, which suggests one record per user and figure. But nothing pins down what happens when the same user rates again. A bug that appended a second record, or averaged over four rates, would go unseen.

My plan is to add one job test and two rule tests, and to extend two existing tests with their missing half. I will not restructure what is already there. The existing checks all stay as they are. In particular, the rotation between opening the sheet and picking in the first test stays, so that test still opens the sheet itself.

Two small helpers keep the new tests readable. The tap on the rate field's right icon appears verbatim in two tests, and the new job test needs it twice more. I will move it into openRate, which taps view(FragmentFigureDetail.class).findViewById(R.id.fldv_rate).findViewById(R.id.imgv_right_icon), and use it in both existing tests. The pair of opening the config menu and tapping a row of recyclerViewMenuItems becomes sortBy(order). The line-grouping test uses it, and so does the new round trip. Both helpers sit next to search, where the other "what the user does" helpers live. The first job test keeps its explicit menu call because of the rotation in the middle.

For the round trip in the first test, I pick "Oldest to newest" after the existing assertion that order is 1. Then I expect the groups to be back at 2018, 2019, 2020, 2021. I read the stored order with a default of 1 rather than 0. Otherwise, a missing key would pass the check just as well as a written 0. Today the test ends with groups at 2021, 2020, 2019, 2018 and order 1. With the new lines it goes one step further, ending at 2018 through 2021 and order 0. This relies on the sheet closing after a pick, so that the menu can be opened again. The line test already opens the sheet and picks once with no explicit dismissal, so this is probably how it behaves, but it still has to be checked when the test runs.

The line-grouping test gets the same finishing step. After "Newest to oldest" produces Retro, Legends, Vintage, picking "Oldest to newest" should bring back Legends, Retro, Vintage, the order its first assertion shows. This matters more for lines than for years. Newest first does not simply reverse the lines, as the order Retro, Legends, Vintage shows. So a wrong oldest-first path could differ from the startup order without being a plain reversal. I also extend its comment to say so.

The new rule test for order saves "order" as 1 before home(), following catalogueGroupsByFirstLetterAsLastChosen. It expects 2021, 2020, 2019, 2018 straight away. The same test then searches "rOOKIE". The year test already shows this leaves only 2021, and it should still do so. After collapsing the search and following, the groups must again run newest first. Under default order the collapse gives 2018 through 2021. The new assertion requires that, with order 1 stored, the same collapse gives 2021 through 2018.

The letter-search rule test saves "filter" as 1 and searches "rOOKIE". It expects only "R", since Rookies is the one serie the year test shows matching, and it begins with R. It then collapses the search and expects B, E, R, W again, the same list the existing letter test asserts. I assert only the group names, not a count in the R row. I cannot tell from the data what else sits under R, and a count would rest on a guess.

The rerating job test opens Hero Man, opens the rate screen, rates sculpt 8 and paint 6, and accepts. It then finishes the figure screen and follows, the same route the existing rating test uses to get back to the serie detail. Next it reopens Hero Man through openFigureInShownSerie and opens the rate screen again. It rates all three main categories at 10 stars and accepts.

The record under "rate/f1/" + UID must then hold 100 for rateSculpt, ratePaint and rateArticulation, and a totalRate of 100. The rule test on totals shows that three categories at 10 stars yield "100" with decimals "00", capped whatever accessories add. So the result does not depend on whether the second screen pre-fills the first stars. Accessories are never touched in either round, so a pre-filled accessories value could only push the total towards the cap, which still gives 100.

The average works out like this. Hero Man starts at 80.00 over 2 rates, so the other users' rates sum to 160. After the first rating the existing test reaches 68.89 over 3. If the second rating replaces the first, the reopened detail shows (160 + 100) / 3 = 86.67 over 3. If it were appended instead, the count would read 4, and the average would become (160 + 46.67 + 100) / 4, about 76.67. So asserting a prefix of "86.67 (3 " separates the two outcomes cleanly. I also assert that the second tap on the rate icon really lands on RateActivity. That way, a failure in reopening the rate screen is reported where it happens, not as a wrong average.

No production names are touched. The new helpers are private to this test class, and every call they make is already used in the file in the same way. That covers menu, tap, row, host.screen, view and findViewById with the same ids. All existing assertions are kept. Only the rate-icon taps are rewritten to go through openRate, and they do exactly what the inline tap did.

@@ -107,6 +107,12 @@
         // Picking newest first reverses the groups and stores "order" as 1; 0 is the default
         // passed to get.
         assertEquals(1, UserUtils.getInstance().get("order", 0));
+
+        // Picking oldest first again restores the default order and stores "order" as 0; the
+        // default passed to get is 1 so that a missing key would not pass.
+        sortBy("Oldest to newest");
+        assertEquals(Arrays.asList("2018", "2019", "2020", "2021"), groupNames(groups));
+        assertEquals(0, UserUtils.getInstance().get("order", 1));
     }
 
     /** The toolbar's search keeps the groups holding a serie whose name matches, in any letter case. */
@@ -265,7 +271,7 @@
     public void ratingAFigureStoresTheUsersRateAndShowsTheNewAverage() throws Exception {
         home("catalogue-series.json");
         openFigure("Hero Man");
-        tap(view(FragmentFigureDetail.class).findViewById(R.id.fldv_rate).findViewById(R.id.imgv_right_icon));
+        openRate();
         assertEquals(RateActivity.class, host.top().getClass());
         // Rotating before rating checks that the rate screen keeps working after recreation.
         host.recreate();   // a rotation
@@ -292,6 +298,42 @@
         host.follow();
         openFigureInShownSerie("Hero Man");
         assertTrue(AppHost.texts(view(FragmentFigureDetail.class).findViewById(R.id.fldv_rate)).startsWith("68.89 (3 "));
+    }
+
+    @Test
+    public void ratingAgainReplacesTheUsersRateInsteadOfAddingOne() throws Exception {
+        home("catalogue-series.json");
+        openFigure("Hero Man");
+        openRate();
+        rate(R.id.linl_sculpt, 8);
+        rate(R.id.linl_paint, 6);
+        tap(view(FragmentRate.class).findViewById(R.id.btn_accept));
+        host.top().finish();
+        host.follow();
+
+        // The same user rates the same figure a second time, all three main categories at 10
+        // stars, which gives a capped total of 100.
+        openFigureInShownSerie("Hero Man");
+        openRate();
+        assertEquals(RateActivity.class, host.top().getClass());
+        rate(R.id.linl_sculpt, 10);
+        rate(R.id.linl_paint, 10);
+        rate(R.id.linl_articulation, 10);
+        tap(view(FragmentRate.class).findViewById(R.id.btn_accept));
+
+        // The user's record under rate/f1/ and the user's id now holds the second rating.
+        JsonObject mine = db("rate/f1/" + UID).getAsJsonObject();
+        assertEquals(100, mine.get("rateSculpt").getAsInt());
+        assertEquals(100, mine.get("ratePaint").getAsInt());
+        assertEquals(100, mine.get("rateArticulation").getAsInt());
+        assertEquals(100, mine.get("totalRate").getAsDouble(), 0.01);
+
+        // The other two rates sum to 160 (80.00 over 2), so a replaced record gives
+        // (160+100)/3 = 86.67 over 3 rates; an added one would count 4.
+        host.top().finish();
+        host.follow();
+        openFigureInShownSerie("Hero Man");
+        assertTrue(AppHost.texts(view(FragmentFigureDetail.class).findViewById(R.id.fldv_rate)).startsWith("86.67 (3 "));
     }
 
     @Test
@@ -328,16 +370,48 @@
     }
 
     @Test
+    public void catalogueSearchKeepsTheLetterGroupOfTheMatchingSerie() throws Exception {
+        // Search filters by serie name whatever the grouping, so with letters "rOOKIE" leaves only
+        // the R of Rookies, and collapsing brings all four letters back.
+        UserUtils.getInstance().save("filter", 1);
+        home("catalogue-series.json");
+        RecyclerView groups = list(view(CatalogueFragment.class));
+        search("rOOKIE");
+        assertEquals(Arrays.asList("R"), groupNames(groups));
+        menuItem(R.id.menu_search).collapseActionView();
+        host.follow();
+        assertEquals(Arrays.asList("B", "E", "R", "W"), groupNames(groups));
+    }
+
+    @Test
+    public void catalogueOpensNewestFirstAsLastChosenAndCollapsingTheSearchKeepsThatOrder() throws Exception {
+        // Stored before home(), order 1 makes the year groups run newest first from the start.
+        UserUtils.getInstance().save("order", 1);
+        home("catalogue-series.json");
+        RecyclerView groups = list(view(CatalogueFragment.class));
+        assertEquals(Arrays.asList("2021", "2020", "2019", "2018"), groupNames(groups));
+        // Filtering and then collapsing rebuilds the full list in the chosen order, not the
+        // default one.
+        search("rOOKIE");
+        assertEquals(Arrays.asList("2021"), groupNames(groups));
+        menuItem(R.id.menu_search).collapseActionView();
+        host.follow();
+        assertEquals(Arrays.asList("2021", "2020", "2019", "2018"), groupNames(groups));
+    }
+
+    @Test
     public void catalogueByLineSortsTheLinesByTheirFirstReleaseWhenNewestFirst() throws Exception {
         // Filter 2 groups by line; newest first orders lines by their first release (Retro,
-        // Legends, Vintage) rather than by the default order shown first.
+        // Legends, Vintage) rather than by the default order shown first, and picking oldest first
+        // brings the default order back.
         UserUtils.getInstance().save("filter", 2);
         home("catalogue-series.json");
         RecyclerView groups = list(view(CatalogueFragment.class));
         assertEquals(Arrays.asList("Legends", "Retro", "Vintage"), groupNames(groups));
-        menu(R.id.menu_config);
-        tap(row(host.screen().findViewById(R.id.recyclerViewMenuItems), "Newest to oldest"));
+        sortBy("Newest to oldest");
         assertEquals(Arrays.asList("Retro", "Legends", "Vintage"), groupNames(groups));
+        sortBy("Oldest to newest");
+        assertEquals(Arrays.asList("Legends", "Retro", "Vintage"), groupNames(groups));
     }
 
     @Test
@@ -355,7 +429,7 @@
     public void rateTotalAddsAFifthOfTheAccessoriesRateAndStopsAt100() throws Exception {
         home("catalogue-series.json");
         openFigure("Hero Man");
-        tap(view(FragmentFigureDetail.class).findViewById(R.id.fldv_rate).findViewById(R.id.imgv_right_icon));
+        openRate();
         // 90+90+60 = 240, /3 = 80; accessories at 5 stars (50) add a fifth, 10, giving 90.
         rate(R.id.linl_sculpt, 9);
         rate(R.id.linl_paint, 9);
@@ -391,6 +465,17 @@
         host.follow();
     }
 
+    /** Opens the sort sheet from the toolbar and picks the order with the given text. */
+    private void sortBy(String order) {
+        menu(R.id.menu_config);
+        tap(row(host.screen().findViewById(R.id.recyclerViewMenuItems), order));
+    }
+
+    /** From a figure's detail, opens its rate screen through the rate field's icon. */
+    private void openRate() {
+        tap(view(FragmentFigureDetail.class).findViewById(R.id.fldv_rate).findViewById(R.id.imgv_right_icon));
+    }
+
     private void openFigure(String name) {
         // Saving the tutorial off first keeps its dialog from covering the serie detail; the
         // figure is always looked up in 2019's first serie.
